Rotating the device on the personal attributes screen throws away everything the user has typed but not yet submitted, because the working copy is cleared and made again. A date picker that is open at that moment comes back without its connection to the attribute, so choosing a date does nothing. Unsubmitted changes should survive a configuration change, and a restored picker should still update the attribute it was opened for, or close if that attribute can no longer be found. Leaving the screen and opening it again must still start from a fresh copy.

The working copy of the attributes lives on `profileViewModel`, but its lifetime is tied to the fragment instance. `onCreate` calls `copyPersonalAttributes()` every time, and `onDestroy` calls `clearPersonalAttributes()` every time. The present comment says that this lets the copy outlive a view being recreated, which is true. A configuration change goes further than that: it destroys the fragment instance as well and creates a new one.

Take a working copy where the attribute at index 0 held "old" and the user has changed it to "new". On rotation the first instance runs `onDestroy` and clears the copy, then the second instance runs `onCreate` and makes another one. That new copy is probably built from the stored profile, so the row shows "old" again, without any message. With the new lines the first instance sees `isChangingConfigurations` as true and leaves the copy alone. The second instance finds a non-empty copy and keeps it, so the row shows "new".

The picker has a related problem with a different cause. `showAttributePicker` shows it through `childFragmentManager`, so the framework recreates it together with its parent. The callback given to `setOnDateSet` is a lambda, and a lambda is not part of anything the framework restores. The recreated dialog therefore has no route to `updateAttributeValue`, and probably no range or preselected value either, depending on how the picker class stores them.

For the copy, the smallest correct step is to make both ends conditional. In `onDestroy` I clear unless the activity is changing configurations. In `onCreate` I copy unless the fragment is being restored and a copy is already there. Both conditions are needed: if only the clearing were skipped, the next `onCreate` would still overwrite the surviving edits.

I considered writing the edited values into the instance state instead. That would also cover process death, but it needs a storable form for every attribute value and a way to merge the values back into a fresh copy. The copy already sits on a view model that is meant to be shared, so letting it live through the change is simpler and leaves one source of truth. This depends on `requireProfileViewModel()` returning the same object after rotation, which is probably so for a shared view model but should be checked.

The test in `onCreate` uses `isNullOrEmpty()` rather than a plain null comparison. After process death the fragment is restored with a saved state while the view model is new, so the copy is most likely null and has to be made. If clearing happens to leave an empty list instead of null, the same test still leads to a new copy. Copying over an empty list loses nothing, because an empty list contains no edits.

A first opening has to behave as before. The navigation code builds the fragment with `AttributeFragment.newInstance()`, so a newly opened screen has a null `savedInstanceState` and always copies. That holds even if an older copy was left on the view model for some reason. Leaving the screen normally also still clears, because the activity is not changing configurations at that point.

For the picker, I need to know which attribute it belongs to after everything has been recreated. A reference to the attribute cannot go into a `Bundle` without assumptions about its class, but an index into the working copy can. `showAttributePicker` therefore records the position in `pickerPosition`, and `onSaveInstanceState` writes it out. I look the index up with `===` rather than `indexOf`, because two attributes could be equal in content and the picker must return to exactly the one that was tapped.

I compute the position inside `showAttributePicker` instead of in the adapter callback. The method is public, so another caller could open a picker without going through a row action, and the remembered position would then belong to an earlier picker. If the item is not in the working copy, `indexOfFirst` gives -1. That is the value of `NO_ATTRIBUTE`, and `getOrNull(-1)` then gives null.

Reconnecting happens in `onViewCreated`, directly after the adapter receives its items. By then `super.onCreate` has restored the child fragments, so the lookup by tag finds the picker. The child's dialog is only created after the parent's `onViewCreated` returns, so the range and value are set in time for a picker that reads them while building its dialog. A date the user had scrolled to but not confirmed is probably brought back by the dialog's own saved state, and that is worth checking by hand.

An alternative was to call `showAttributePicker` again on restore, since it already removes an old picker and shows a new one. That would throw away the restored dialog together with any half-made choice, and it would replace a dialog that only lacks its settings. Setting up the restored instance in place is gentler. To keep the two paths the same, the `setRange`, `setOnDateSet` and `setValue` calls move into one helper, which both the new picker and the restored picker go through.

If the attribute cannot be found, leaving the picker open would reproduce today's dead dialog, so I remove it. I use `commitNow()` there because a plain `commit()` is only scheduled, and the dialog could appear briefly before it is taken away. With three attributes and a saved position of 2, the restored picker gets the third attribute. With the same saved position and an empty copy, `getOrNull(2)` gives null and the picker closes.

A picker can also be open for a null item, since the parameter is nullable. It still opens as it does now and passes null on to `updateAttributeValue`. After a rotation it is closed, which seems right because there is no attribute for it to return to. The position left behind by a dismissed picker is harmless, because `reconnectAttributePicker` returns at once when no picker exists under the tag. The tag keeps its text, "MyDatePicker", and only becomes a constant now that a second method looks it up.

A test should recreate the activity with an edited attribute and check that the edited value is still in `personalAttributes`. A second one should recreate it with a picker open on a row other than the first, confirm a date, and check that this row's attribute is the one updated. A third should restore with an empty copy and expect no fragment under the tag. A last one should finish the screen normally, open it again and expect a fresh copy, so that keeping edits never turns into leaking them between visits.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile's personal attributes as an editable list backed by a working copy on the
- * shared profile view model, which is created in onCreate and cleared in onDestroy. Row edits from
- * the adapter callback go to updateAttributeIfChanged, and a row action of 1 opens a date picker
- * whose result goes to updateAttributeValue. LiveData from the view model for attribute changes,
+ * shared profile view model. The copy is made in onCreate, survives a configuration change and is
+ * cleared when the fragment is destroyed for any other reason. Row edits from the adapter callback
+ * go to updateAttributeIfChanged, and a row action of 1 opens a date picker whose result goes to
+ * updateAttributeValue. A restored picker is connected again to its attribute, found by position
+ * in the working copy. LiveData from the view model for attribute changes,
  * errors and the hint redraw the whole adapter, and the loading value drives the progress
  * indicator. The action button submits the full working copy.
  */
@@ -37,6 +39,13 @@
      */
     private var binding: RecyclerActionBinding? = null
 
+    /**
+     * Index in the working copy of the attribute whose date picker was opened last, or
+     * [NO_ATTRIBUTE]. It is saved with the instance state, so a restored picker finds its
+     * attribute again.
+     */
+    private var pickerPosition = NO_ATTRIBUTE
+
     private val profileViewModel get() = requireProfileViewModel()
 
     override val layoutRes: Int
@@ -50,14 +59,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Done once per fragment instance rather than per view, so the working copy outlives a
-        // view being recreated.
-        profileViewModel.copyPersonalAttributes()
+        // Done here rather than per view, so the working copy outlives a view being recreated. A
+        // restored fragment keeps the copy that survived a configuration change, and makes a new
+        // one only when there is none, as after process death.
+        if (savedInstanceState == null || profileViewModel.personalAttributes.isNullOrEmpty()) {
+            profileViewModel.copyPersonalAttributes()
+        }
+        pickerPosition = savedInstanceState?.getInt(KEY_PICKER_POSITION, NO_ATTRIBUTE)
+            ?: NO_ATTRIBUTE
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy, pairing with the copy made in onCreate.
-        profileViewModel.clearPersonalAttributes()
+        // Cleared before super.onDestroy, pairing with the copy made in onCreate. During a
+        // configuration change the copy stays, because the recreated fragment goes on with it.
+        if (!requireActivity().isChangingConfigurations) {
+            profileViewModel.clearPersonalAttributes()
+        }
         super.onDestroy()
     }
 
@@ -85,6 +102,8 @@
 
         // A null working copy shows an empty list.
         adapter.setItems(profileViewModel.personalAttributes.orEmpty(), true)
+        // A restored picker creates its dialog only after this method, so it is set up in time.
+        reconnectAttributePicker()
         profileViewModel.attributeChanges.observe(viewLifecycleOwner, AttributeObserver(adapter))
 
         profileViewModel.componentsState.apply {
@@ -115,6 +134,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKER_POSITION, pickerPosition)
+    }
+
     /**
      * Ignores null values; any non-null change refreshes every row rather than only the changed
      * one.
@@ -129,21 +153,51 @@
     fun showAttributePicker(item: Attribute?) {
         // Any picker still attached under the same tag is removed first, so repeated taps do not
         // leave two pickers under that tag.
-        childFragmentManager.findFragmentByTag("MyDatePicker")?.let {
+        childFragmentManager.findFragmentByTag(PICKER_TAG)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
+        // Compared by identity, since two attributes may be equal in content.
+        pickerPosition = profileViewModel.personalAttributes.orEmpty().indexOfFirst { it === item }
         DatePickerDialogFragment()
-            .apply {
-                setRange(profileViewModel.maxPasswordLength, profileViewModel.minPasswordLength)
-                setOnDateSet { _, value -> profileViewModel.updateAttributeValue(item, value) }
-                // The current value is preselected only when both the item and its value are
-                // non-null.
-                item?.value?.let { setValue(it) }
-            }
-            .show(childFragmentManager, "MyDatePicker")
+            .apply { configurePicker(this, item) }
+            .show(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Sets up a picker that the child fragment manager has restored, because its date callback is
+     * lost when it is recreated. The picker is removed when its attribute cannot be found.
+     */
+    private fun reconnectAttributePicker() {
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        val item = profileViewModel.personalAttributes?.getOrNull(pickerPosition)
+        if (picker is DatePickerDialogFragment && item != null) {
+            configurePicker(picker, item)
+        } else {
+            // Removed at once, so the dialog does not appear before it goes away.
+            childFragmentManager.beginTransaction().remove(picker).commitNow()
+        }
+    }
+
+    /**
+     * Gives a new or restored picker its range, its date callback and the current value.
+     */
+    private fun configurePicker(picker: DatePickerDialogFragment, item: Attribute?) {
+        picker.apply {
+            setRange(profileViewModel.maxPasswordLength, profileViewModel.minPasswordLength)
+            setOnDateSet { _, value -> profileViewModel.updateAttributeValue(item, value) }
+            // The current value is preselected only when both the item and its value are
+            // non-null.
+            item?.value?.let { setValue(it) }
+        }
     }
 
     companion object {
+
+        private const val PICKER_TAG = "MyDatePicker"
+        private const val KEY_PICKER_POSITION = "picker_position"
+
+        // The same value that indexOfFirst returns when nothing matches.
+        private const val NO_ATTRIBUTE = -1
 
         /**
          * Creates the fragment without an arguments bundle.
